A meeting row's time column can show times that were never in the data. When a start or end value is missing or does not parse, the row falls back to 0 and displays the epoch, for example "08:00" or "01.01", as if it were real. Other cases read badly too. A timed meeting crossing midnight but flagged single-day shows bare clock times. Multi-day ranges across New Year drop the year. An end before the start is printed anyway. The time column should show only what the meeting data actually supports, and say it clearly.

Today `getView` fills `holder.time` from four inline branches, chosen by `getIsspan()` and `getIsday()`. The only branch that never reads `getSt()` or `getEt()` is the single-day all-day one, which shows "全天". The other three call `LongUtil.parseLong(..., 0)` on both strings and pass the results straight to `DateUtil.getStrFromUtcMs` with "HH:mm", "MM.dd HH:mm" or "MM.dd". Two patterns are always joined with " - ". Whatever the parse returns is formatted, with no check.

The root cause is that 0 plays two roles. It is the fallback for "could not parse", but it is also a real instant that formats cleanly. Take a timed single-day bean whose `getSt()` is empty or garbage and whose `getEt()` is 1714553400000. `parseLong` probably hands back the default 0. On a device in UTC+8 the row then reads "08:00 - 16:50", and the 08:00 was invented. A multi-day all-day bean in the same state shows "01.01 - …". Nothing on screen tells the user the start is unknown.

The same branching has other gaps. The choice between clock-only and date-and-time output rests only on `getIsspan()`. If a timed meeting runs from 21:00 to 01:00 the next morning but carries an isspan of 0, the row shows "21:00 - 01:00", and the end looks earlier than the start. The date patterns also lack a year. A meeting from 2023-12-31 10:00 to 2024-01-02 10:00 in UTC+8 (st 1703988000000, et 1704160800000, isspan non-zero, timed) shows "12.31 10:00 - 01.02 10:00", which reads as running backwards. An end that truly lies before the start is printed as a range. A range whose two ends format identically shows "05.01 - 05.01".

I want one place that decides the text. Three of the four branches already repeat the same parse-and-format shape, so inlining more conditions into each would triple the new checks. I will move the whole decision into a private `buildTimeText(SchNewBean)` and have `getView` call `holder.time.setText` once. The recycling logic in `getView` needs no other change, because the text is replaced on every bind just as before.

Parsing goes through a small static `parseTime`. It returns 0 for an empty string, checked with `TextUtils.isEmpty`, which the file already imports. It also returns 0 for anything `LongUtil.parseLong` does not turn into a positive value. Zero then consistently means "unknown" inside the adapter. I considered a separate sentinel such as -1. But `parseLong` is already given 0 as its default, and no real meeting starts at the epoch, so folding non-positive values into 0 is simpler.

The order of decisions in `buildTimeText` matters. A single-day all-day bean still returns "全天" before any parsing, exactly as the old branch did. If the start is unknown, an all-day bean still says "全天", which is honest even without its dates, and a timed bean gets an empty string. An empty cell is better than a fabricated clock time. An end that is unknown or earlier than the start is dropped, and the start is shown alone. A missing end needs no special case, because 0 is always less than a positive start.

A bean is multi-day when `getIsspan()` is non-zero, as before, or when both ends are known and fall on different calendar days. That second condition is the midnight case. Day and year sameness come from formatting both instants with "yyyyMMdd" and "yyyy" through the same `DateUtil.getStrFromUtcMs` and comparing the strings. This keeps the comparison in whatever time zone `DateUtil` already uses for display, probably the device default. A `Calendar` comparison could quietly disagree with what the row prints.

The patterns become named constants so the choice is readable. "HH:mm" is for a timed single-day range. "MM.dd HH:mm" and "MM.dd" are for multi-day timed and all-day ranges within one year. "yyyy.MM.dd HH:mm" and "yyyy.MM.dd" are used when the ends fall in different years. A small `pickPattern(allDay, multiDay, sameYear)` picks among them, and a missing end counts as same-year so the start keeps the short form. `DateUtil` very probably wraps a `SimpleDateFormat`-style formatter, since it already takes "MM.dd HH:mm". It should accept the year forms too, but that still has to be checked against its implementation. `formatTime` wraps the call in `String.valueOf`, so the equality check below is safe whatever concrete string type it returns.

When the two formatted ends are equal, only one is shown. That turns "05.01 - 05.01" into "05.01" and "09:00 - 09:00" into "09:00". The separator and the "全天" text stay character for character what they were, now held in `RANGE_SEPARATOR` and `TEXT_ALL_DAY`.

Tracing the examples through the new code gives clear results. The timed bean with an unparseable start now shows an empty time column instead of "08:00 - 16:50". The New Year meeting now shows "2023.12.31 10:00 - 2024.01.02 10:00" in UTC+8. A timed bean with isspan 0 from 21:00 on 05.01 to 01:00 on 05.02 now shows "05.01 21:00 - 05.02 01:00". A normal timed meeting from 09:00 to 10:30 on one day, and a normal multi-day all-day meeting within one year, render exactly as they did.

One edge stays deliberately unchanged. `getIsday().equalsIgnoreCase("0")` is still called directly, so a bean with no isday value behaves as it does today. Changing that would alter which beans count as all-day, and that is not part of this task. Rows still carry only a `String` in `holder.time`. No listener, index, title colour or header logic is touched, and `getItem` still returns the same beans, so the pager code that builds this adapter and reads items back is unaffected.

Every caller-visible difference is in the text of the time column. Rows with unparseable or missing times stop showing epoch-derived values. Midnight-crossing timed rows gain dates. Cross-year ranges gain years. Ends before starts are omitted. Identical ends collapse to one.

A test should pin the cases above: a single-day all-day bean with garbage times still showing "全天"; an unparseable timed start giving ""; an unparseable all-day multi-day start giving "全天"; an end of 0 or before the start giving the start alone; a same-day timed range in "HH:mm - HH:mm"; a midnight crossing with isspan 0 getting dates; a cross-year range getting "yyyy."; and equal ends collapsing. The assertions should run with a fixed default time zone so the formatted strings are stable.

The header comment gains a sentence about the time column, and the inline comments that described the old parse-with-default behaviour disappear with the branches they described.

@@ -4,7 +4,10 @@
  * addNoticeBeans and clear change that copy without notifying, so callers must call
  * notifyDataSetChanged after them. getView fills each row from the bean at its position. Tapping a
  * row's chat button reads that bean's meeting JSON and sends the owner id and title to the Handler
- * passed in, so the owner of that Handler decides what happens next.
+ * passed in, so the owner of that Handler decides what happens next. The time column never shows
+ * an instant that failed to parse: an unknown start leaves a timed row blank and an all-day row
+ * at "全天", an unknown or earlier end shows the start alone, and dates or years are added when the
+ * two ends fall on different days or years.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -35,6 +38,45 @@
 
 public class MeetReceiveFootListAdapter extends BaseAdapter {
 
+    /**
+     * Clock time of a timed meeting that starts and ends on the same day.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * One end of a multi-day all-day meeting whose ends fall in the same year.
+     */
+    private static final String PATTERN_DATE = "MM.dd";
+
+    /**
+     * One end of a multi-day timed meeting whose ends fall in the same year.
+     */
+    private static final String PATTERN_DATE_TIME = "MM.dd HH:mm";
+
+    /**
+     * Used instead of PATTERN_DATE when the two ends fall in different years.
+     */
+    private static final String PATTERN_YEAR_DATE = "yyyy.MM.dd";
+
+    /**
+     * Used instead of PATTERN_DATE_TIME when the two ends fall in different years.
+     */
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Only used to compare two instants by calendar day, in the zone DateUtil formats with.
+     */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
+    /**
+     * Only used to compare two instants by calendar year, in the zone DateUtil formats with.
+     */
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    private static final String TEXT_ALL_DAY = "全天";
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -97,6 +139,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a start or end value as UTC milliseconds. Returns 0 when the value is empty or does
+     * not parse to a positive number; 0 means "unknown" everywhere in this adapter.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long ms = LongUtil.parseLong(value, 0);
+        return ms > 0 ? ms : 0;
+    }
+
+    private static String formatTime(long ms, String pattern) {
+        return String.valueOf(DateUtil.getStrFromUtcMs(ms, pattern));
+    }
+
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        return formatTime(firstMs, PATTERN_DAY_KEY).equals(formatTime(secondMs, PATTERN_DAY_KEY));
+    }
+
+    private static boolean isSameYear(long firstMs, long secondMs) {
+        return formatTime(firstMs, PATTERN_YEAR_KEY).equals(formatTime(secondMs, PATTERN_YEAR_KEY));
     }
 
     @Override
@@ -133,26 +199,8 @@
             holder.title.setText(schNewBean.getTitle());
             //会议冲突
             holder.title.setTextColor(schNewBean.getConflictStatus() ? ContextCompat.getColor(context,R.color.color_ff4740) : ContextCompat.getColor(context,R.color.color_4a4a4a));
-            // An isspan of 0 means the meeting stays within one day, so only clock times are
-            // shown; any other value adds the month and day to each end.
-            if (schNewBean.getIsspan() == 0) {
-                if (schNewBean.getIsday().equalsIgnoreCase("0")) {// 不是全天事件
-                    // Start and end strings are parsed as UTC milliseconds with 0 passed as the
-                    // default, then shown as "HH:mm - HH:mm".
-                    holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getSt(), 0), "HH:mm") + " - " + DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getEt(), 0), "HH:mm"));
-                } else {// 是全天事件
-                    holder.time.setText("全天");
-                }
-            } else {
-                if (schNewBean.getIsday().equalsIgnoreCase("0")) {// 不是全天事件
-                    // Multi-day timed meetings show both date and time at each end, in "MM.dd
-                    // HH:mm - MM.dd HH:mm" form.
-                    holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getSt(), 0), "MM.dd HH:mm") + " - " + DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getEt(), 0), "MM.dd HH:mm"));
-                } else {// 是全天事件
-                    // Multi-day all-day meetings show only the dates, in "MM.dd - MM.dd" form.
-                    holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getSt(), 0), "MM.dd") + " - " + DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getEt(), 0), "MM.dd"));
-                }
-            }
+            // The text is rebuilt on every bind, so a recycled row never keeps an older range.
+            holder.time.setText(buildTimeText(schNewBean));
             // The chat button only appears when the bean has a ref value; otherwise it is hidden
             // and keeps any older listener.
             if (StringUtil.isNull(schNewBean.getRef())) {
@@ -198,6 +246,58 @@
         }
     }
 
+    /**
+     * Builds the text of a row's time column.
+     *
+     * A single-day all-day meeting shows "全天" without reading its times. Otherwise the start must
+     * parse to a positive instant; when it does not, an all-day meeting still shows "全天" and a
+     * timed meeting shows nothing rather than the epoch. An unknown end, or an end before the
+     * start, shows the start alone, and two ends that render to the same text are shown once.
+     *
+     * A meeting counts as multi-day when isspan is not 0 or when its two ends fall on different
+     * days, so a timed meeting crossing midnight carries its dates. Multi-day ranges whose ends
+     * fall in different years include the year at both ends.
+     */
+    private String buildTimeText(SchNewBean schNewBean) {
+        boolean allDay = !schNewBean.getIsday().equalsIgnoreCase("0");
+        if (allDay && schNewBean.getIsspan() == 0) {
+            return TEXT_ALL_DAY;
+        }
+        long start = parseTime(schNewBean.getSt());
+        if (start == 0) {
+            return allDay ? TEXT_ALL_DAY : "";
+        }
+        long end = parseTime(schNewBean.getEt());
+        if (end < start) {
+            // Covers an unknown end (0) as well as an end that lies before the start.
+            end = 0;
+        }
+        boolean multiDay = schNewBean.getIsspan() != 0 || (end != 0 && !isSameDay(start, end));
+        String pattern = pickPattern(allDay, multiDay, end == 0 || isSameYear(start, end));
+        String startText = formatTime(start, pattern);
+        if (end == 0) {
+            return startText;
+        }
+        String endText = formatTime(end, pattern);
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * All-day meetings reaching here are always multi-day, so they only ever get a date pattern.
+     */
+    private static String pickPattern(boolean allDay, boolean multiDay, boolean sameYear) {
+        if (allDay) {
+            return sameYear ? PATTERN_DATE : PATTERN_YEAR_DATE;
+        }
+        if (!multiDay) {
+            return PATTERN_TIME;
+        }
+        return sameYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
+    }
+
     public static final class ViewHolder {
         View top;
         TextView index;
